The finders that select fee plan types by fixed names each spell out those names on the spot. "Program" is typed in three methods, "Services" and "Courses" in two each, and nothing ties the copies together. The DAO selects by these strings, so a mistyped copy would probably just drop a type from one result without any error. Please make each type name, and each fixed mix of names, stated once in the service, so that the mixes can be read and compared side by side. Every finder must keep returning what it returns today.

Three finders in this service do no filtering of their own. Each fills a local list called feePlanType with literal strings and passes it to a DAO method. findAllProgramAndServiceFeePlanTypes adds "Program" and "Services", findAllFeePlanTypeExceptApplication adds "Program", "Services", "Courses" and "Exam", and findAllProgramAndCourseFeePlanTypes adds "Program" and "Courses". Apart from the DAO method called, the only thing that really differs between them is which names go in, yet that is buried in repeated list-building statements.

The strings matter more than they seem to. The comment in the first finder says they must match the stored type names exactly for the DAO to return those rows. That warning sits in only one of the three methods, although it applies equally to all of them. If someone corrects or renames a type and misses one copy, the compiler has nothing to say, and the affected finder most likely returns a shorter list rather than failing. That is a hard fault to notice from the outside.

The second awkward point is findAllFeePlanTypeExceptApplication. Its name promises everything but one type, while its body lists what is included. A type introduced later would not appear in that result until somebody remembers to add it by hand. I do not want to turn this into a real exclusion, because that would need a different query and could change the rows returned. What I can do is put the inclusive list where it is easy to find and say plainly that it has to be maintained.

So I want two layers. Four private string constants hold the stored names, with the exact-match warning attached to them. A private nested enum, TypeGroup, then declares the three mixes in terms of those constants. With PROGRAM_AND_SERVICES, PROGRAM_AND_COURSES and ALL_EXCEPT_APPLICATION on adjacent lines, the difference between the finders is visible at a glance, and each finder shrinks to a single statement that names its group and its DAO method.

I considered constants alone, leaving the list-building in each method. That removes the risk of a typo, but the mixes stay scattered and the repeated add calls stay with them. I also considered shared static lists handed straight to the DAO. At present every call builds a fresh ArrayList, so the DAO is free to alter what it receives, and I would have to check that it never does before sharing one instance. A shared list altered once would spoil every later call on this bean, so I prefer not to depend on that.

For that reason toTypeNames copies the group's names into a new ArrayList each time. Arrays.asList on its own would not be enough: it yields a fixed-size view that refuses add and remove and writes any set through to the backing array, which here belongs to the enum constant. Wrapping it in an ArrayList gives the DAO the same kind of object it gets now, independent and mutable. The copy is at most four references long, so its cost is of no interest beside a query.

Take a call to findAllProgramAndCourseFeePlanTypes. Under the present lines the DAO receives a new list holding "Program" then "Courses". Under the new lines the finder asks TypeGroup.PROGRAM_AND_COURSES for its names, and the enum constant was constructed with PROGRAM and COURSES in that order, so the DAO again receives a new list holding "Program" then "Courses". For findAllFeePlanTypeExceptApplication the list is "Program", "Services", "Courses", "Exam" both before and after. I keep the order deliberately, even though a selection by name probably ignores it, so that the argument is equal element by element.

Each finder also goes on calling the DAO method it calls now. In particular, findAllFeePlanTypeExceptApplication still goes through the DAO's findAllProgramAndServiceFeePlanTypes with the wider list, and the comment explaining that reuse remains accurate as it stands. It might be tempting to route all three through one DAO query, but the Program-and-Courses finder has its own DAO method and I would have to confirm that the two select in the same way. That is a separate question, and nothing here needs it answered. The method signatures and transaction annotations around these bodies are not affected either.

Both new pieces stay private to the class. The names are a detail of how this service talks to its DAO, and exposing them would invite other code to build its own mixes again. The class comment currently says that the finders build a fixed list from the four names, which would no longer describe them, so it has to point to TypeGroup instead. The exact-match warning moves from the first finder to the constants, where anyone changing a name will read it. The only additional import is java.util.Arrays.

A test should use a mock DAO and capture the argument for each of the three finders, checking the exact names in order and which DAO method is called. It should also call one finder twice, clear the first captured list in between, and check that the second call still passes the full set of names. That last check pins the fresh copy, which is the one property a later simplification could quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Read-only lookup service for fee plan types, run as a Spring bean over the generic service base:
  * each query method joins or opens a read-only transaction and hands its work to the injected
- * FeePlanTypeDAO. Three of the finders filter nothing themselves. They build a fixed list of type
- * names from Program, Services, Courses and Exam in different mixes and let the DAO select by that
- * list.
+ * FeePlanTypeDAO. Three of the finders filter nothing themselves. Each takes its fixed mix of type
+ * names from TypeGroup, where the mixes of Program, Services, Courses and Exam are declared side by
+ * side, and lets the DAO select by that list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +14,7 @@
 import in.oblaro.academia.server.service.FeePlanTypeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,37 @@
 
 @Service("feePlanTypeService")
 public class FeePlanTypeServiceImpl extends GenericServiceImpl<FeePlanType> implements FeePlanTypeService {
+
+    // Names of the fee plan types that the finders select by. These must match the stored type
+    // names exactly for the DAO to return those rows.
+    private static final String PROGRAM = "Program";
+    private static final String SERVICES = "Services";
+    private static final String COURSES = "Courses";
+    private static final String EXAM = "Exam";
+
+    /**
+     * The fixed mixes of type names behind the finders. ALL_EXCEPT_APPLICATION lists what is
+     * included, so a type introduced later has to be added to it by hand.
+     */
+    private enum TypeGroup {
+        PROGRAM_AND_SERVICES(PROGRAM, SERVICES),
+        PROGRAM_AND_COURSES(PROGRAM, COURSES),
+        ALL_EXCEPT_APPLICATION(PROGRAM, SERVICES, COURSES, EXAM);
+
+        private final String[] typeNames;
+
+        TypeGroup(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Returns the names in declared order as a new mutable list on each call, so a caller
+         * that alters the list does not alter the group.
+         */
+        List<String> toTypeNames() {
+            return new ArrayList<>(Arrays.asList(typeNames));
+        }
+    }
 
     /**
      * Injected into the field after construction; the qualifier picks the bean named
@@ -55,12 +87,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<FeePlanType> findAllProgramAndServiceFeePlanTypes() {
-        // A new mutable list is built on each call from the literal names Program and Services;
-        // these must match the stored type names exactly for the DAO to return those rows.
-        List<String> feePlanType = new ArrayList<>();
-        feePlanType.add("Program");
-        feePlanType.add("Services");
-        return feePlanTypeDAO.findAllProgramAndServiceFeePlanTypes(feePlanType);
+        return feePlanTypeDAO.findAllProgramAndServiceFeePlanTypes(TypeGroup.PROGRAM_AND_SERVICES.toTypeNames());
     }
 
     @Override
@@ -68,21 +95,13 @@
     public List<FeePlanType> findAllFeePlanTypeExceptApplication() {
         // Reuses the Program-and-Services DAO query with a four-name list, so the result widens to
         // Courses and Exam types without a separate query.
-        List<String> feePlanType = new ArrayList<>();
-        feePlanType.add("Program");
-        feePlanType.add("Services");
-        feePlanType.add("Courses");
-        feePlanType.add("Exam");
-        return feePlanTypeDAO.findAllProgramAndServiceFeePlanTypes(feePlanType);
+        return feePlanTypeDAO.findAllProgramAndServiceFeePlanTypes(TypeGroup.ALL_EXCEPT_APPLICATION.toTypeNames());
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<FeePlanType> findAllProgramAndCourseFeePlanTypes() {
-        List<String> feePlanType = new ArrayList<>();
-        feePlanType.add("Program");
-        feePlanType.add("Courses");
-        return feePlanTypeDAO.findAllProgramAndCourseFeePlanTypes(feePlanType);
+        return feePlanTypeDAO.findAllProgramAndCourseFeePlanTypes(TypeGroup.PROGRAM_AND_COURSES.toTypeNames());
 
     }
     @Override
